When a feedback tag cannot be fully restyled, the tag adapter hides the problem. On selection it can turn the label white while the background stays in its unselected color, which leaves text that is hard to read and no trace of why. An item layout without its label view crashes with a null pointer error that says nothing about the cause.

A tag should take on its selected or unselected look completely or keep the look it has, and a failed restyle should leave a warning saying which tag and what was missing. The crash should explain itself.

The selection callbacks look up two views, sflTagRoot for the background and tvTagText for the label, and treat them independently. In onSelected the label is set to white through a safe call before anything checks whether the background can change. The solid color then depends on sflTagRoot being non-null and on its shape builder being non-null. If either is absent, the text has already changed and the background has not. Nothing is recorded, so the only symptom is a tag that looks wrong.

A concrete case is a tag at position 2 whose view contains tvTagText but no sflTagRoot. Today onSelected sets the label to Color.WHITE, skips the block that applies #2FC774, and returns quietly. The user gets white text on whatever background the tag had before. With the new lines the label keeps its color and the log carries "Tag 2 not restyled as selected, missing sflTagRoot". The opposite case is also half done today: with sflTagRoot present and tvTagText absent, the background turns green on its own. That tag now keeps its background too, and the warning names tvTagText.

The two colors only make sense as a pair, so I want each callback to establish that it has everything it needs before it touches either one. That means fetching the shape builder up front, next to the two views, and leaving early if the label or the builder is missing. A missing sflTagRoot gives a null builder through the safe call, so onSelected needs only two conditions. In unSelected I also test sflTagRoot explicitly, because its context is still used to resolve ai_color_feed_tag_select and the compiler has to know that it is non-null there.

I considered throwing from the callbacks instead of warning. That would surface a broken layout loudly, but it would turn a cosmetic fault into a crash while somebody is merely tapping a feedback tag, in a spot where the code tolerates the situation today. A warning keeps that tolerance and still gives a developer something to search for. The base class call stays first in both callbacks, so the early return skips only the coloring and not whatever the base adapter does, which probably matters little here but costs nothing to keep.

getView is different, because it already fails when the label is missing: it assigns text to the result of findViewById without a check, so a null there ends in a NullPointerException. There is no useful tag to show without a label, so failing remains right, but the message should point at the cause. For position 0 the new failure is an IllegalStateException reading "ai_item_tag_fast_feed has no tvTagText, cannot show tag 0". The exception type does change, which would matter only to code that catches the old one, and I think that is unlikely for a layout fault. I leave a missing sflTagRoot alone in getView, since the tag can still display its text and the callbacks will report the problem when it counts.

The warning is shared by both callbacks, so its wording belongs in one small private function that takes the intended state, the position and the looked-up views. It distinguishes a null tag view, a missing sflTagRoot, a missing tvTagText, and finally a root whose shape builder is null. It names the first of these that applies rather than collecting all of them. Separating out the null tag view matters, because otherwise it would be blamed on sflTagRoot and send somebody to inspect a healthy layout.

With a complete layout the results are the same: white on #2FC774 when selected, the style font color and ai_color_feed_tag_select when unselected, each followed by intoBackground so that the fill takes effect. The comment in onSelected says a null view skips all styling, which is still true but no longer the full rule, so it needs rewording. The feedback dialog only constructs the adapter from a list of tags, with an empty list as fallback, and the constructor is untouched.

Tests should pin down the pairing first: select a view that has a label but no root, and assert that the label color is unchanged and that the warning names sflTagRoot. The mirrored case, with a root but no label, should leave the background alone. A null view should produce a warning and no exception in both callbacks. One pass through select and unselect on a normally inflated tag should confirm both color pairs.

@@ -9,6 +9,7 @@
 package com.obnolio.aichat.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -21,37 +22,41 @@
 class FeedbackTagAdapter(entity: List<FeedTagEntity>) : TagAdapter<FeedTagEntity?>(entity) {
 
     override fun onSelected(position: Int, view: View?) {
-        // The base TagAdapter handling runs first; a null view makes every lookup null and skips
-        // all styling.
+        // The base TagAdapter handling runs first. The tag then gets both colors or neither, since
+        // white text is hard to read on the unselected background.
         super.onSelected(position, view)
         val sflTagRoot = view?.findViewById<ShapeFrameLayout?>(R.id.sflTagRoot)
         val tvTagText = view?.findViewById<TextView?>(R.id.tvTagText)
-        tvTagText?.setTextColor(Color.WHITE)
+        val builder = sflTagRoot?.getShapeDrawableBuilder()
+        if (tvTagText == null || builder == null) {
+            warnNotRestyled("selected", position, view, sflTagRoot, tvTagText)
+            return
+        }
 
         val color = Color.parseColor("#2FC774")
 
-        if (sflTagRoot != null) {
-            // The solid color takes effect only once intoBackground applies the builder to the
-            // background.
-            sflTagRoot.getShapeDrawableBuilder()?.setSolidColor(color)
-            sflTagRoot.getShapeDrawableBuilder()?.intoBackground()
-        }
+        tvTagText.setTextColor(Color.WHITE)
+        // The solid color takes effect only once intoBackground applies the builder to the
+        // background.
+        builder.setSolidColor(color)
+        builder.intoBackground()
     }
 
     override fun unSelected(position: Int, view: View?) {
         super.unSelected(position, view)
         val sflTagRoot = view?.findViewById<ShapeFrameLayout?>(R.id.sflTagRoot)
         val tvTagText = view?.findViewById<TextView?>(R.id.tvTagText)
-        if (tvTagText != null) {
-            // Resolves the font color from the view's own context, so it follows the active theme
-            // resources.
-            tvTagText.setTextColor(tvTagText.context.getColor(com.obnolio.style.R.color.style_v1_color_font_1))
+        val builder = sflTagRoot?.getShapeDrawableBuilder()
+        if (tvTagText == null || sflTagRoot == null || builder == null) {
+            warnNotRestyled("unselected", position, view, sflTagRoot, tvTagText)
+            return
         }
 
-        if (sflTagRoot != null) {
-            sflTagRoot.getShapeDrawableBuilder()?.setSolidColor(sflTagRoot.context.getColor(R.color.ai_color_feed_tag_select))
-            sflTagRoot.getShapeDrawableBuilder()?.intoBackground()
-        }
+        // Resolves the font color from the view's own context, so it follows the active theme
+        // resources.
+        tvTagText.setTextColor(tvTagText.context.getColor(com.obnolio.style.R.color.style_v1_color_font_1))
+        builder.setSolidColor(sflTagRoot.context.getColor(R.color.ai_color_feed_tag_select))
+        builder.intoBackground()
     }
 
 
@@ -62,10 +67,22 @@
     override fun getView(parent: FlowLayout, position: Int, entity: FeedTagEntity?): View {
         val view = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.ai_item_tag_fast_feed, parent, false)
-        val tvTagText = view.findViewById<TextView>(R.id.tvTagText)
+        val tvTagText = view.findViewById<TextView?>(R.id.tvTagText)
+            ?: throw IllegalStateException("ai_item_tag_fast_feed has no tvTagText, cannot show tag $position")
         val text = entity?.data ?: ""
         tvTagText.text = text
         return view
     }
 
+    /** Logs the first missing piece that kept a tag from changing its colors. */
+    private fun warnNotRestyled(state: String, position: Int, view: View?, sflTagRoot: View?, tvTagText: View?) {
+        val missing = when {
+            view == null -> "tag view"
+            sflTagRoot == null -> "sflTagRoot"
+            tvTagText == null -> "tvTagText"
+            else -> "shape builder of sflTagRoot"
+        }
+        Log.w("FeedbackTagAdapter", "Tag $position not restyled as $state, missing $missing")
+    }
+
 }
